On a moment's detail screen, replies are shown as a list, but tapping one does nothing. To answer a particular neighbour, the user has to type their nickname by hand. Tapping a reply should start an answer to that reply's author: the comment field gets a "回复<nickname>：" prefix, keeps any draft already typed, and takes focus with the keyboard shown.

Today the reply list gets a fresh NeighborCommentAdapter on every successful detail fetch, and nothing else is set on it. The image grid just above it gets an item click listener, but the reply list does not. The adapter's getItem also returns null, and its comment says no code asks for the item. So there is no tap handling on replies, and getItem gives no way to reach a row's NeighborReply from outside the adapter. The comment box at the bottom is the only input, so answering someone means typing their name.

I want to use the same pattern the image grid uses: an AdapterView.OnItemClickListener set right after the adapter. The listener gets the tapped reply through parent.getItemAtPosition(position). For that to work, getItem has to return mList.get(position) instead of null. Reading the item through the adapter is cleaner than keeping a reference to detail.replies in the listener, because detail is replaced on every fetch, while the listener is bound to the list that is shown. getView already reads mList directly, so returning the element from getItem changes nothing for rendering. The stale comment on getItem has to go.

The prefix is "回复" + nickname + "：". It goes in front of the current draft, not in place of it, so a half-written reply is kept. If the draft already starts with the same prefix, the text is left alone, so repeated taps do not stack prefixes. The cursor goes to the end, the field takes focus, and the keyboard is shown through InputMethodManager.showSoftInput. The send button already hides the keyboard through that same service, with a null check, and I keep that check here. If a reply has no user_nickname, the tap does nothing. A reply carries no user id here to build the fallback name the header uses, and "回复null：" would be worse than no prefix. The reply is still sent as plain "content", so the posting request and the server side stay as they are. The row layout is probably a plain inflated view with no clickable children, so ListView item clicks should reach the listener. That still has to be checked on a device, because the list sits inside a ScrollView through CartProductsListView.

For example, take a reply by "老王" with an empty comment field. Today a tap leaves the field empty. With the change, the field reads "回复老王：" with the cursor after the colon. If the field already holds "明天见", a tap gives "回复老王：明天见". A second tap on the same row leaves that text unchanged, because it already starts with the prefix. Tapping a reply whose nickname is null leaves the field as it was, in both versions.

A test should start the activity with a moment whose detail has two replies, perform a click on the first row, and assert the field text and focus. It should then type a draft, tap again, and check that the prefix appears only once. It should also check that getItem returns the NeighborReply at each position rather than null.

@@ -311,6 +311,31 @@
                         // reply fully replaces the list.
                         lv_neighborcomment_commentdetail
                                 .setAdapter(neighborCommentAdapter);
+                        // Tapping a reply starts an answer to its author by putting
+                        // "回复<nickname>：" in front of the current draft.
+                        lv_neighborcomment_commentdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                                NeighborDetail.NeighborReply reply = (NeighborDetail.NeighborReply) parent
+                                        .getItemAtPosition(position);
+                                if (reply == null || reply.user_nickname == null) {
+                                    return;
+                                }
+                                String prefix = "回复" + reply.user_nickname + "：";
+                                String draft = et_neighborcomment_comment.getText().toString();
+                                // Repeated taps on the same reply do not stack the prefix.
+                                if (!draft.startsWith(prefix)) {
+                                    et_neighborcomment_comment.setText(prefix + draft);
+                                }
+                                et_neighborcomment_comment.setSelection(et_neighborcomment_comment.getText().length());
+                                et_neighborcomment_comment.requestFocus();
+                                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                                if (imm!=null) {
+                                    imm.showSoftInput(et_neighborcomment_comment, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -395,8 +420,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No code here asks for the item; getView reads mList directly.
-            return null;
+            // The reply list's click listener reads the tapped reply through this.
+            return mList.get(position);
         }
 
         @Override
